In the book manager grid, tapping the checkbox itself ticks or unticks it without changing the book's selection or telling the screen. The selection then drifts from what is shown. Tapping the checkbox should select or deselect the book exactly as tapping the cover does.

Only the cover gets a click listener. The CheckBox is looked up on every bind and set from book.isSeleted, but nothing listens to it. A CheckBox is clickable by default, and the layout probably does not turn that off, since it sits on the cover's corner as the obvious target. Tapping it flips its own checked state and nothing else. Book.isSeleted stays as it was and the Handler gets no message. The cover listener then decides what to do from bookm_check.isChecked(), so it acts on a state the model never saw.

Take a book with isSeleted false. Today a tap on the checkbox shows it checked, the flag stays false, and no message is sent. A later tap on the cover sees isChecked() true. It sets the flag to false and sends what 1 with an ID the receiver never got a what 2 for. The book then shows unchecked, though the user only ever selected it.

I will use one listener for both the cover and the checkbox, and it will decide from the model flag instead of the widget. When the checkbox is the view tapped, it has already toggled itself before onClick runs, so isChecked() is no longer a reliable guide. selectedBook.isSeleted is. With the new code, the same tap on the checkbox finds isSeleted false. It calls setChecked(true), which matches what the box already shows, sets the flag to true, and sends what 2 with the book ID. For cover taps nothing changes: after a bind the checkbox and the flag agree, so the branch taken is the same as before.

Another option is to make the checkbox unclickable so that only the cover counts. That removes the most natural tap target instead of supporting it. The messages keep what 1 and what 2 and carry the book ID as before, so the activity's Handler needs no change. The class comment that says only the cover flips the flag has to be corrected. A test should check that a checkbox tap and a cover tap each send exactly one message, and that alternating the two keeps the flag, the box and the sequence of messages consistent.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid of shelf books in selection mode. Each cell shows a cover, the name, a probation
- * or local badge, and a checkbox that mirrors Book.isSeleted. Tapping the cover flips that flag
- * and the checkbox together, then tells the caller's Handler the book ID with what 1 for
+ * or local badge, and a checkbox that mirrors Book.isSeleted. Tapping the cover or the checkbox
+ * flips that flag and the checkbox together, then tells the caller's Handler the book ID with what 1 for
  * deselected or 2 for selected. Covers come first from the local file in mCover. If that fails,
  * they load from mCoverurl through ImageLoader, and a background thread saves the cover to disk
  * and updates the stored record. The Book objects in the list are shared by the adapter, its click
@@ -204,13 +204,14 @@
 			else
 				bookm_check.setChecked(false);
 			
-			// A new listener replaces the old one on each bind. It reads books.get(position) at
-			// click time and toggles the checkbox and the model flag together.
-			holder.book_icon.setOnClickListener(new View.OnClickListener() {
+			// A new listener replaces the old one on each bind, on both the cover and the checkbox.
+			// It reads books.get(position) at click time and decides from the model flag, because a
+			// tapped checkbox has already toggled itself; the checkbox is then set to match the flag.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Book selectedBook = books.get(position);
-					if(bookm_check.isChecked()){
+					if(selectedBook.isSeleted){
 						bookm_check.setChecked(false);
 						selectedBook.isSeleted = false;
 						// The Handler must be non-null; obj carries the book ID so the receiver
@@ -228,7 +229,9 @@
 						mHandler.sendMessage(msg);
 					}
 				}
-			});
+			};
+			holder.book_icon.setOnClickListener(toggleListener);
+			bookm_check.setOnClickListener(toggleListener);
 		}
 		return convertView;
 	}
